TimeoutOrderActivity repeats itself in ways that make it harder to change safely. The request code 212 and the delivery_entity key are typed separately where the detail screen is opened and where its result is read. The orders list view is looked up again for every setting. The response callback also buries four nearly identical parsing branches under several levels of nesting. Please tidy this so each of these facts is stated once and the callback reads plainly. Behaviour must stay exactly the same, including which orders are skipped and what gets logged.

The activity hands an order to OrderDetailActivity and later takes one back. Those two halves have to agree on a request code and an extra key, yet today each half spells out its own 212 and its own "delivery_entity". Nothing ties the pairs together. If someone alters one of them, the code still compiles, and the edited order simply never reaches the adapter properly. A comment in onActivityResult currently explains that the numbers match, which is a job the code can do itself.

The second repetition is the list view. Setting the adapter, the layout manager, the item decoration and the background colour each performs its own findViewById with R.id.rv_refresh_common. All four calls want the same view in the same method, so the extra lookups carry no meaning. They only make a reader check that the ids really are identical.

The third one matters most. Inside onResponse, a when on orderType has four branches, and each calls fetched.add(gson.fromJson(obj, ...)) with only the class differing. The varying part is a single class reference, but it sits inside a when, inside a try, inside a for, inside the callback. The rule that actually deserves attention, which type becomes which subclass, is spread over a dozen lines of the same call.

For the code and the key, I put two constants in a private companion object, REQUEST_ORDER_DETAIL and EXTRA_ORDER, and use them on both sides. The values stay 212 and "delivery_entity", because the detail screen probably reads that key under its literal name. Keeping the companion private means that no other class gains a new name to depend on. Sharing the key with the detail screen as well would be tidier still, but that reaches beyond this file.

While I am in onActivityResult, the nested data != null check can join the outer condition. Neither if has an else, so the two forms are equivalent, and data is a parameter, so Kotlin smart-casts it to non-null after the check. Take requestCode 212 with RESULT_OK and a null data: the present code enters the outer if and stops at the inner one, while the new condition is false at its last term. In both cases the adapter is not touched.

For the view I hold one local, orderListView, and call it four times. I considered an apply block, which looks shorter at first. Inside it, though, adapter on the right-hand side would resolve to the recycler view's own adapter rather than the activity's property, so the assignment would set the view's adapter to itself. A plain local avoids that trap and keeps the order of the calls obvious.

The spacing decoration between those calls also asks for each dimension twice, once per opposite side. I leave that alone. Each of those lines names one side and its padding, and it reads as a small table. Introducing two more locals there would save nothing worth having.

For the parsing, I separate two questions. One function, orderClassFor, answers which Order subclass belongs to an orderType, and returns null when none does. The other, parseOrders, walks the content array and builds the list. The gson.fromJson call then appears once for the orders, and the mapping becomes four short lines plus an else. The callback is left with obtaining the array and publishing the result on the UI thread.

An alternative is to keep the loop where it is and shrink only the when. That removes the repeated call but leaves the deep nesting, and the callback would still mix network handling with the details of one element. Another is a map from type to class. It would work, but a when over the Order constants is already the idiom here, and it makes the unknown case explicit through its else branch.

The error boundary needs care. At present the lookup of content and its conversion to an array happen before the loop, outside the try, so a response without content throws out of onResponse. I keep that expression in the callback and pass its result to parseOrders, so it remains outside any catch. Inside parseOrders, the try still wraps the work on one element only, which covers asJsonObject, reading orderType and the Gson conversion.

Consider a content array with three elements: an object whose orderType equals Order.TYPE_TRAIN, an object whose orderType matches none of the four constants, and the plain string "x". The present loop adds a TrainOrder for the first. The when falls through silently for the second. For the third, asJsonObject throws, the stack trace is printed, and the loop continues. The result is a list with one TrainOrder.

With the new functions, the first element gives TrainOrder::class.java from orderClassFor and is converted and added. The second gives null, so the if skips it without logging. The third throws at the same asJsonObject call within the per-element try and is printed and skipped. The list again holds one TrainOrder. An element with no orderType at all also behaves as before, since the failure on reading it is caught in the same place. Iterating the JsonArray directly visits elements in index order, so the sequence on screen does not move.

On types, orderClassFor returns Class<out Order>?, because the four classes share only Order as the type needed here. Passing that to fromJson yields something Kotlin treats as an Order, which is all the list requires. Both functions are called from onResponse on the same thread as the old loop, and parseOrders touches only its argument, its own local list and gson. The swap of orders still happens inside runOnUiThread, so threading is unaffected.

A test should pin down the mixed array above, plus one element of each of the four types, and check both the resulting classes and their order in orders. An empty content array should still leave the list empty. For the detail round trip, a test should open a row, check that the started intent carries the order under "delivery_entity" with code 212, and then return a result. RESULT_OK with an order updates the adapter, whereas a cancelled result, a different code or null data changes nothing. The literals belong in that test, so that an accidental change to a constant is noticed.

@@ -45,6 +45,14 @@
 import okhttp3.Response
 
 class TimeoutOrderActivity : BaseActivity() {
+    private companion object {
+        /** Sent when a row opens OrderDetailActivity and matched again in onActivityResult. */
+        const val REQUEST_ORDER_DETAIL = 212
+
+        /** Extra that carries the Order to the detail screen and back. */
+        const val EXTRA_ORDER = "delivery_entity"
+    }
+
     var adapter: OrderAdapter<Order>? = null
         private set
     /**
@@ -56,14 +64,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 212 matches the request code used when a row opens OrderDetailActivity; cancelled or
-        // other results leave the list as it is.
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The detail screen is expected to return the edited Order under the same
-                // delivery_entity key it received.
-                adapter?.update(data.getSerializableExtra("delivery_entity") as Order)
-            }
+        // Cancelled or other results leave the list as it is.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            // The detail screen is expected to return the edited Order under the same key it
+            // received.
+            adapter?.update(data.getSerializableExtra(EXTRA_ORDER) as Order)
         }
     }
 
@@ -79,22 +84,22 @@
         adapter?.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onClick(adapterPosition: Int) {
                 startActivityForResult(Intent(this@TimeoutOrderActivity, OrderDetailActivity::class.java)
-                        .putExtra("delivery_entity", adapter?.getItem(adapterPosition)),
-                        212)
+                        .putExtra(EXTRA_ORDER, adapter?.getItem(adapterPosition)),
+                        REQUEST_ORDER_DETAIL)
             }
 
         })
-        findViewById<LoadMoreRecyclerView>(R.id.rv_refresh_common).adapter = adapter
-        findViewById<LoadMoreRecyclerView>(R.id.rv_refresh_common).layoutManager = LinearLayoutManager(this)
+        val orderListView = findViewById<LoadMoreRecyclerView>(R.id.rv_refresh_common)
+        orderListView.adapter = adapter
+        orderListView.layoutManager = LinearLayoutManager(this)
         val itemSpacingDecoration = ItemSpacingDecoration()
         itemSpacingDecoration.setTop(resources.getDimensionPixelOffset(R.dimen.padding_six))
         itemSpacingDecoration.setLeft(resources.getDimensionPixelOffset(R.dimen.padding_three))
         itemSpacingDecoration.setRight(resources.getDimensionPixelOffset(R.dimen.padding_three))
         itemSpacingDecoration.setBottom(resources.getDimensionPixelOffset(R.dimen.padding_six))
         itemSpacingDecoration.setColor(Color.WHITE)
-        findViewById<LoadMoreRecyclerView>(R.id.rv_refresh_common).addItemDecoration(itemSpacingDecoration)
-        findViewById<LoadMoreRecyclerView>(R.id.rv_refresh_common)
-                .setBackgroundColor(ResourcesCompat.getColor(resources, R.color.backDroudColor, null))
+        orderListView.addItemDecoration(itemSpacingDecoration)
+        orderListView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.backDroudColor, null))
         // Pull-to-refresh is switched off, so the single request below is the only reload this
         // screen makes.
         findViewById<ColoredSwipe>(R.id.sr_refresh_common).isEnabled = false
@@ -153,38 +158,7 @@
                     if (orderList == null || orderList.data == null) {
                         return
                     }
-                    val fetched: ArrayList<Order> = ArrayList()
-                    val array: JsonArray = orderList.data!!.asJsonObject.get("content").asJsonArray
-                    for (i: Int in 0 until array.size()) {
-                        // Each element is parsed in its own try, so one malformed order is logged
-                        // and skipped while the rest still load.
-                        try {
-                            val obj: JsonObject = array[i].asJsonObject
-                            // orderType selects the Order subclass that Gson builds; a type
-                            // matching none of the four constants is dropped without logging.
-                            when (obj.get("orderType").asInt) {
-                                Order.TYPE_PLANE -> {
-                                    fetched.add(gson.fromJson(obj, PlaneOrder::class.java))
-                                }
-
-                                Order.TYPE_TRAIN -> {
-                                    fetched.add(gson.fromJson(obj, TrainOrder::class.java))
-                                }
-
-                                Order.TYPE_CAR -> {
-                                    fetched.add(gson.fromJson(obj, CarOrder::class.java))
-                                }
-
-                                Order.TYPE_HOTEL -> {
-                                    fetched.add(gson.fromJson(obj, HotelOrder::class.java))
-                                }
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
+                    val fetched = parseOrders(orderList.data!!.asJsonObject.get("content").asJsonArray)
                     // Replaces rather than appends, so the server result supersedes the passed-in
                     // orders; an empty content array empties the list.
                     runOnUiThread {
@@ -196,4 +170,34 @@
             }
         })
     }
+
+    /**
+     * Builds the orders of the content array, keeping their sequence. Each element is parsed in
+     * its own try, so one malformed order is logged and skipped while the rest still load. An
+     * order of unknown type is dropped without logging.
+     */
+    private fun parseOrders(content: JsonArray): ArrayList<Order> {
+        val parsed: ArrayList<Order> = ArrayList()
+        for (element in content) {
+            try {
+                val obj: JsonObject = element.asJsonObject
+                val orderClass = orderClassFor(obj.get("orderType").asInt)
+                if (orderClass != null) {
+                    parsed.add(gson.fromJson(obj, orderClass))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return parsed
+    }
+
+    /** The Order subclass that Gson builds for orderType, or null if it matches no constant. */
+    private fun orderClassFor(orderType: Int): Class<out Order>? = when (orderType) {
+        Order.TYPE_PLANE -> PlaneOrder::class.java
+        Order.TYPE_TRAIN -> TrainOrder::class.java
+        Order.TYPE_CAR -> CarOrder::class.java
+        Order.TYPE_HOTEL -> HotelOrder::class.java
+        else -> null
+    }
 }
